An upgrade download started from the settings screen only opens the installer if that screen is still alive when the download finishes. If the user leaves it earlier, the completion is lost and nothing happens. Listening for completion also does not reliably end: it stays on when the download has vanished from the system's list, or when the system refuses the request.

A finished download should open the installer even after the starting screen is gone. Listening should stop once the download succeeds, fails or disappears. If the request is refused, the user should see an error instead of a crash.

The upgrade flow depends on a single broadcast. downloadFile registers downloadReceiver on context, enqueues the request and keeps the id that comes back. When a completion with that id arrives, checkDownloadStatus looks at the download and either opens the package or cleans up. Everything the helper does for the user once the download ends hangs on that registration still being there at that moment.

The registration is tied to the wrong lifetime. SettingsActivity creates the helper as UpgradeHelper(this), so context is an Activity. Android drops receivers registered through an Activity when that Activity is destroyed, and logs a leak warning as it does so. A package download can easily outlast a visit to a settings page. The download itself carries on, because the system owns it, but nobody is listening by the time it completes.

Take a download whose enqueue returns 42. Under the present lines the user presses back, the activity is destroyed, and the receiver goes with it. When 42 succeeds, checkDownloadStatus never runs and no installer opens. With the receiver registered on the application context, the same completion still reaches the helper, the lookup for 42 finds a successful row, and ACTION_VIEW is started as if the user had stayed on the screen.

I prefer the application context to unregistering when the activity stops and registering again later. The helper has no lifecycle hooks, and the settings click handler keeps no reference to it, so every caller would need new plumbing. A manifest receiver would be another route, but it would need the id stored somewhere outside this object. Taking context.applicationContext once in the helper leaves the constructor and the public context property as they are.

Starting the installer should go the same way. By the time the download ends, context may be a destroyed activity, which is a poor thing to launch from. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is exactly what a start from a non-activity context needs, so using the application context there requires no other flag. The comment about NEW_TASK should then give the actual reason, since the context is now never an Activity.

The longer lifetime has a price. While it is registered, the receiver keeps the helper reachable, and the helper keeps its context, so a closed settings activity stays in memory until the download ends. I accept that for the length of one download. It does mean I cannot leave any known path on which the registration is never released, because the activity's destruction no longer cleans up behind us.

One such path is in the cursor loop. It queries every download, skips rows whose id differs from downloadId, and unregisters only inside the successful and failed branches. Suppose the user removes download 42 and a completion for it still arrives, which the platform can probably send for a cancelled download. With rows 40 and 41 left, the loop skips both, runs out of rows and closes the cursor. Nothing unregisters, and nothing later will.

Asking the DownloadManager for that one id makes this case explicit. With a filter on 42, the cursor either has the row or is empty, and an empty cursor means there is nothing left to wait for. The status becomes null and the helper stops listening, silently, because a user who removed the download needs no failure message. The walk over unrelated downloads disappears, and with it the unlabelled continue inside a when, which older Kotlin compilers reject.

A row that exists but is neither successful nor failed must behave as it does today. Pending, running and paused downloads can still finish, so none of the branches matches and the receiver stays registered. I keep a comment saying so, since it is the one outcome where not releasing is deliberate.

Releasing should happen in one place that also sets downloadId back to -1. That creates a trap: the success branch passes downloadId to getUriForDownloadedFile and the failure branch passes it to remove, both of which would receive -1 if the reset came first. So checkDownloadStatus takes a local copy of the id at the start and uses it throughout. The reset also means a repeated completion for 42 no longer matches the stored id.

With that copy in hand, I can release before doing the work in both branches. If starting the installer or removing the failed entry throws, the receiver is already gone. The cursor deserves the same care: today c.close() is skipped when anything in the loop throws, so closing it in a finally block is the natural shape. The failure message itself does not change.

Today unregisterReceiver sits in a try block that prints whatever it throws, because the code cannot tell whether the receiver is registered. A boolean recording the registration answers that directly, so neither branch needs the catch. It also covers downloadFile being called twice on one helper: the second call reuses the registration, and the newest id is the one followed, as now. Two separate helpers stay independent of each other.

The other path is enqueue itself. The receiver is registered first, which is right, because a completion must not slip past before anyone listens. But if enqueue throws, for example because the system's download provider is disabled, the exception escapes with the receiver still registered. I catch it there, print it and call T.showThrowableError, the same handling the version check uses for its errors. The receiver is released only if downloadId is -1, so a refused second request does not cut off an earlier download that is still running.

Tests should pin down that destroying the starting activity does not stop 42 from opening the installer, and that the receiver is released after success, after failure, when the row is missing and when enqueue throws. A paused row should leave it registered. A test should also check that the real id, not -1, reaches getUriForDownloadedFile and remove. One limit remains: recent Android versions may block an activity start while the whole app is in the background, and solving that would probably take a notification, which is a separate piece of work.

@@ -2,10 +2,11 @@
  * Checks a server for a newer app build, offers it in a dialog and downloads the package with the
  * system DownloadManager. checkNewVersion compares the remote versionCode with the installed one,
  * and the dialog's upgrade button calls downloadFile. downloadFile registers downloadReceiver,
- * enqueues the request and keeps the returned id in downloadId. The receiver passes only
- * completions carrying that id to checkDownloadStatus. On success checkDownloadStatus unregisters
- * the receiver and opens the file with ACTION_VIEW; on failure it removes the download and
- * unregisters.
+ * enqueues the request and keeps the returned id in downloadId. The receiver is registered on the
+ * application context, so it outlives the screen that started the download, and passes only
+ * completions carrying that id to checkDownloadStatus. On success checkDownloadStatus opens the
+ * file with ACTION_VIEW; on failure it removes the download. In both cases, and also when the
+ * download is gone from the list, stopWatching unregisters the receiver.
  */
 package com.velnozo.dolphindict.helper
 
@@ -30,12 +31,21 @@
 
 class UpgradeHelper(val context: Context) {
     private val downloadManager: DownloadManager = context.getSystemService(android.content.Context.DOWNLOAD_SERVICE) as DownloadManager
+    /**
+     * Android drops receivers registered on an Activity when that Activity is destroyed, so the
+     * receiver and the installer go through the application context instead.
+     */
+    private val appContext: Context = context.applicationContext
 
     /**
-     * -1 until downloadFile stores the id returned by enqueue; both the receiver and
-     * checkDownloadStatus compare against it.
+     * -1 until downloadFile stores the id returned by enqueue, and again after stopWatching; the
+     * receiver compares against it and checkDownloadStatus queries by it.
      */
     private var downloadId: Long = -1L
+    /**
+     * True while downloadReceiver is registered on appContext.
+     */
+    private var receiverRegistered: Boolean = false
     /**
      * ACTION_DOWNLOAD_COMPLETE also arrives for other apps' downloads, so the id check drops them;
      * a broadcast without the extra reads as 0.
@@ -50,27 +60,20 @@
     }
 
     protected fun checkDownloadStatus() {
-        val downloadManagerQuery = DownloadManager.Query()
+        // stopWatching resets downloadId, so the id is kept here for the calls that follow it.
+        val finishedId = downloadId
+        val downloadManagerQuery = DownloadManager.Query().setFilterById(finishedId)
         val c = downloadManager.query(downloadManagerQuery)
-        // The query has no id filter, so the cursor walks every download until it reaches the row
-        // whose id matches downloadId.
-        while (c.moveToNext()) {
-            val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            val id =   c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))
+        try {
+            // Null when the download is no longer in the list, as after the user removed it.
+            val status: Int? = if (c.moveToFirst()) c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) else null
             when {
-                id != downloadId -> continue
+                status == null -> stopWatching()
                 status == DownloadManager.STATUS_SUCCESSFUL -> {
-                    // unregisterReceiver throws IllegalArgumentException if the receiver is not
-                    // registered, as after a repeated broadcast, so the error is caught and
-                    // printed.
-                    try {
-                        context.unregisterReceiver(downloadReceiver)
-                    }catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val uri = downloadManager.getUriForDownloadedFile(downloadId);
+                    stopWatching()
+                    val uri = downloadManager.getUriForDownloadedFile(finishedId);
                     var intent = Intent(Intent.ACTION_VIEW);
-                    // NEW_TASK is required because context need not be an Activity.
+                    // NEW_TASK is required because the application context is not an Activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     // From Android N the installer gets read permission on the content URI; both
                     // branches set the same data and type.
@@ -80,24 +83,20 @@
                     } else {
                         intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     }
-                    context.startActivity(intent);
+                    appContext.startActivity(intent);
                 }
                 status == DownloadManager.STATUS_FAILED -> {
+                    stopWatching()
                     // remove deletes the failed entry and any partial file.
-                    downloadManager.remove(downloadId)
+                    downloadManager.remove(finishedId)
                     T.showError("下载失败")
-                    try {
-                        context.unregisterReceiver(downloadReceiver)
-                    }catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
             }
-            // The break ends the scan after the first matching row, whatever its status; a row
-            // that is neither successful nor failed leaves the receiver registered.
-            break
+            // A row that is neither successful nor failed can still finish, so it leaves the
+            // receiver registered.
+        } finally {
+            c.close()
         }
-        c.close()
     }
 
     fun checkNewVersion() {
@@ -128,6 +127,29 @@
         })
     }
 
+    /**
+     * Registers downloadReceiver unless an earlier download of this helper still has it
+     * registered.
+     */
+    private fun startWatching() {
+        if (!receiverRegistered) {
+            appContext.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            receiverRegistered = true
+        }
+    }
+
+    /**
+     * Forgets the current download and unregisters downloadReceiver. Until this runs the receiver
+     * keeps this helper, and with it context, in memory.
+     */
+    private fun stopWatching() {
+        downloadId = -1L
+        if (receiverRegistered) {
+            appContext.unregisterReceiver(downloadReceiver)
+            receiverRegistered = false
+        }
+    }
+
     fun downloadFile(appUpgrade: AppUpgrade) {
 
         val downloadUri = Uri.parse(appUpgrade.url)
@@ -148,9 +170,19 @@
         }
         // Registering before enqueue means the receiver exists by the time this download's
         // completion is broadcast.
-        context.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        startWatching()
         Ln.i("UpgradeModule:downloadFile:正在下载Filename:" + fileName)
-        downloadId = downloadManager.enqueue(request)
+        try {
+            downloadId = downloadManager.enqueue(request)
+        } catch (e: Exception) {
+            // No completion will come for a refused request. The receiver stays only if an earlier
+            // download of this helper is still being followed.
+            if (downloadId == -1L) {
+                stopWatching()
+            }
+            e.printStackTrace()
+            T.showThrowableError(e)
+        }
     }
 
 }
